PriceDetailView gives code that fills it nothing but its separate text views. A caller with a plain price and no discount has to blank the discount value and also remember to hide its label, or the card shows a label with nothing beside it. A card reused for another price has to undo all of that by hand. Let code hand the card its title, price, optional discount and optional info line in one step, with empty lines and their labels disappearing and returning as needed. Cards filled through getViewElements must behave as they do today.

The card binds its views and publishes them in two ways: as public properties such as title and info, and as a named set through getViewElements. Both hand out individual views. Nothing in the class knows that a discount value and its label belong together, so every caller that fills the card from code has to carry that knowledge itself.

The gap shows most clearly when there is no discount. Take a title of "Total", a price of "12.00" and no discount. Today the caller writes title.text and price.text, and sets discount.text to an empty string. That leaves discountLbl untouched, so if the label has text and is visible, it stays on screen with an empty space beside it. The caller must also set the visibility of both discount views, and must set it back when the same card later shows a discount of "3.00".

I want the card to own that rule. A small immutable type, PriceDetail, carries the title, price, discount and info, and a detail property on the card takes one. With the first example, title and price become visible with their text, while discount, discountLbl and info become GONE. Assigning a second PriceDetail with a discount of "3.00" makes both discount views VISIBLE again. Visibility is computed anew for every line on each assignment, so nothing from the previous price can survive on a reused card.

I considered watching the discount text and hiding the label whenever the text becomes empty. That would also cover callers who write to the views directly, but it would change cards that are filled through the annotation set. Whatever consumes that set probably has its own handling of visibility, since the set describes views by name for it to fill. An explicit property leaves those cards alone: detail starts as null, and a Kotlin property initializer writes the backing field without running the setter, so a card whose detail is never assigned keeps whatever the layout gives it.

One helper, showLine, handles every line. It takes the text, the value view and an optional label, and applies the same visibility to both views. Price goes through it with priceLbl in the same way as discount does with discountLbl, while title and info have no label. I treat whitespace as empty, because a discount of " " would leave the same lonely label. I use GONE rather than INVISIBLE so that an empty line gives up its space. How the remaining views close up depends on the constraints in the layout, and that still has to be checked on a device.

Assigning null needs a clear meaning, and the helper supplies one: every text is null, so all four lines and both labels are hidden. The thumbnail is not part of PriceDetail and is never touched. The wording of the labels is not touched either, because it belongs to the layout or to whoever fills the named set. A caller who uses only detail therefore relies on the labels already having text.

There is one limit to document. The detail property remembers what was last assigned, not what the views currently contain. If something writes to price.text afterwards, detail does not follow. For the same reason PriceDetail has only val properties: changing a field in place could not refresh the card, whereas assigning a copy always runs the setter. The setter is safe to use as soon as a caller holds the card, because every constructor ends in the one that binds the views.

Existing callers are unaffected. The constructors, the public view properties, elements and getViewElements keep their signatures, and the names in the set do not change. WidgetAnnotationsTest refers to the class as PriceDetailView::class.java, which still compiles. The comment at the top of the file should mention the new way to fill the card, since it summarises what the class offers.

A test should assign a detail without a discount and check that both discount views are GONE, then assign one with a discount and check that both are VISIBLE with the new text. It should also cover a whitespace discount, and null after a full detail. Finally, it should check that a freshly constructed card has the same visibilities as its inflated layout, because that protects the cards that never use detail.

@@ -1,7 +1,8 @@
 /*
  * A price detail card that inflates its layout into itself and binds a thumbnail, label and value
  * pairs for price and discount, a title and an info line. It exposes these views as a named
- * annotation set through getViewElements. All constructors end in the three-argument one, which
+ * annotation set through getViewElements. Code that has the texts at hand can assign them to detail
+ * instead, which also hides the lines without text. All constructors end in the three-argument one, which
  * inflates and binds before anything else can run. Unlike the cart card, it adds no entry for the
  * card itself, and the set starts with the thumbnail.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,17 @@
 
     var elements: ViewAnnotationList? = null
 
+    /**
+     * The texts last assigned from code. Assigning a value fills the card and hides each line that
+     * has no text, together with its label. Assigning null hides all of these lines. Texts written
+     * directly to the views are not reflected here.
+     */
+    var detail: PriceDetail? = null
+        set(value) {
+            field = value
+            showDetail(value)
+        }
+
     constructor (context: Context, attrs: AttributeSet?,  defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) { initViews() }
     /**
@@ -48,6 +61,22 @@
         title = findViewById(ViewIds.priceTitle)
         icon = findViewById(ViewIds.thumbnail)
         info = findViewById(ViewIds.info)
+    }
+
+    // Every line is set on each call, so a reused card keeps nothing of the previous detail
+    private fun showDetail(detail: PriceDetail?) {
+        showLine(detail?.title, title)
+        showLine(detail?.price, price, priceLbl)
+        showLine(detail?.discount, discount, discountLbl)
+        showLine(detail?.info, info)
+    }
+
+    // A label is only useful next to its value, so both always get the same visibility
+    private fun showLine(text: CharSequence?, valueView: TextView, labelView: TextView? = null) {
+        val lineVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = text
+        valueView.visibility = lineVisibility
+        labelView?.visibility = lineVisibility
     }
 
     // Built on first request and cached afterwards
@@ -72,4 +101,15 @@
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
+
+    /**
+     * The texts of one price, already formatted for display. It is immutable: to change what a card
+     * shows, assign a new value or a copy to its detail.
+     */
+    data class PriceDetail(
+        val title: CharSequence,
+        val price: CharSequence,
+        val discount: CharSequence? = null,
+        val info: CharSequence? = null
+    )
 }
